The error upload queue can stall for good. Only the record at the head of the stored list is ever submitted, and a head record that cannot be submitted is neither sent nor removed. Every record behind it then waits forever. Records also never expire, so very old ones keep taking up the 200 slots. The stored list is loaded, changed and written back from several threads with no coordination, so a new record or a removal can be silently lost.

Wanted:
- The head of the queue never stays blocked.
- A record that can never be uploaded is not stored in the first place.
- Records older than about a week are discarded.
- Concurrent changes to the stored list no longer overwrite each other.

Today `sendFirstError` loads the stored list, takes index 0 and submits it through `SdkApi.submitCrashLog` only if it is non-null and has a non-empty key and JSON. Otherwise nothing happens. The existing comment already admits that such a record "stays at the head of the list". Since nothing else in that method ever looks past index 0, one bad head record blocks every record stored after it. Every later call to `sendFirstError` finds the same head and again does nothing.

How does a bad head get there? `saveError` is public and checks only type, code and message. The key is passed straight through, and `addErrorEntry` validates json, md5 and timestamp but not the key. So `saveError("", "x", "1", "msg")` stores a record that `sendFirstError` will never submit. The callers I know of always pass a key ("interface", or the type via `recordError`). Still, nothing in the class enforces that, and data read back from preferences can also hold null elements.

There is a second kind of record that clogs the queue more quietly. One with a key and JSON but an empty md5 or a non-positive timestamp can be submitted, but `removeError` rejects exactly such an entry before it reads the store. Assuming the submission path removes successful uploads through `removeError`, which is probably how the queue drains, that record would be resent without end.

Age is the third problem. `addErrorEntry` only compares a new record against the stored ones within `MAX_ERROR_TIMERS` for duplicates and caps the list at `MAX_ERROR_COUNT`. There is no upper age at all. A device that was offline for weeks will upload records whose context is long gone, and those records occupy slots that newer ones need.

Concurrency is the fourth problem. `addErrorEntry` runs on whatever thread the caller is on; the callers are SDK callbacks for login, analytics and HTTP. `sendFirstError` runs on a `Timer` thread, and `removeError` is probably called from a network callback. Two of them, `addErrorEntry` and `removeError`, do load, modify and `persistErrors`, and that method clears the preferences and writes the whole list. If two of these interleave, the later write wins and the other change vanishes: either a freshly saved error or a removal that then causes a duplicate upload. Once I add pruning to `sendFirstError`, it too becomes a writer, so this race has to be closed as part of the same work.

My plan has three parts. The first is a single validity rule in `isSendable`: the entry is non-null, the key, JSON and md5 are non-empty, and the timestamp is positive. That is the union of what submission needs and what removal needs. The second is `pruneErrors(list, now)`, which removes in place every entry that fails that rule or is older than a new constant `MAX_ERROR_AGE` of seven days, and reports whether it dropped anything. The third is that `sendFirstError` prunes, rewrites the store if anything was dropped, and then submits the new index 0.

I considered a simpler fix: let `sendFirstError` just skip forward to the first valid entry. That keeps the junk on disk forever, still counts it against the 200-record cap, and makes every send scan past the same dead records. Dropping them is the honest outcome, since no later call could ever do anything useful with them.

`addErrorEntry` changes in two ways. Its entry check becomes `isSendable`, so a record with an empty key is now rejected and only logged instead of being stored and dropped later. The `saveError` comment that pointed at `sendFirstError` for the key check has to say that instead. It also prunes the loaded list before the cap check, using the new entry's timestamp as "now", so expired records free their slots before anything valid is evicted. The pruned list is saved together with the new record. If the new record turns out to be a repeat, the method returns without persisting, and those drops are simply redone on the next send. I accept that rather than add another write.

For the race I use the instance monitor. `addErrorEntry` and `removeError` become `synchronized` methods, and `sendFirstError` wraps its load, prune and persist in `synchronized (this)`. That is a compatible signature change for callers. It is also reentrant, which matters because `addErrorEntry` calls `removeError` when the list is full.

The actual `SdkApi.submitCrashLog` call happens after the monitor is released. If the submission completes on another thread and calls `removeError`, it then never waits on a send that is still holding the lock. I still read the context once into a local variable, so loading and persisting in `sendFirstError` use the same activity.

Some edge cases:
- A record whose timestamp lies in the future, for example after a clock change, gives a negative age and is kept.
- If the activity is null, `loadErrors` catches the failure and returns an empty list, so nothing is pruned or sent, as before. If a prune happens while `persistErrors` has no context, the write is skipped, but the first valid record is still submitted.
- If pruning in `addErrorEntry` drops a record that is in flight at that moment, a later `removeError` for it just logs "remove no find". That is harmless.
- The Gson format is untouched. `ErrorEntry` gains no field, and the list is still one JSON string under `prefsKey`.

Here is one example. The store holds A with key "" plus valid JSON, md5 and timestamp, followed by a valid B. Today `sendFirstError` takes A, fails the key test and submits nothing. B is never sent, however often the timer fires. With the new lines, A is dropped, the store becomes [B], and B is submitted.

A second example: with `now` taken at the moment of the call, a valid record stored eight days earlier has an age of 691200000 ms. That exceeds `MAX_ERROR_AGE` of 604800000 ms, so it is dropped. A six-day-old record is kept and sent if it is at the head.

Callers will notice a few differences:
- `saveError` with an empty key no longer stores anything.
- Records older than seven days are discarded instead of uploaded.
- A stored record lacking md5 or timestamp, which `addErrorEntry` never wrote anyway, is dropped instead of sent.
- The throwaway `LabelStore` call in `sendFirstError` now runs only when a record is actually about to be submitted.

The retry and pause logic around `processCheck`, `isSend` and `reportFailCount` is untouched.

A test should store [invalid-key entry, valid entry] and check that `sendFirstError` leaves only the valid entry persisted and submits it. It should store an entry with a timestamp of now minus eight days and check that it is pruned, while a timestamp of now plus one hour is kept. It should check that `saveError` with an empty key leaves the store unchanged, and that at the cap an expired record is pruned instead of the oldest valid one being evicted. Finally, a two-thread test of `addErrorEntry` against `removeError` should end with both effects present.

@@ -64,6 +64,8 @@
     public final long REPORT_FAIL_TIMERS = 2 * 1000l;
     /** 连续上报失败后等待时间，在等待间隔时间内不上报任何日志信息 */ 
     public final long START_FAIL_SAFETY_TIME = 10 * 60 * 1000l;
+    /** 本地日志最长保存时间，超过此时间的日志不再上报，直接丢弃 */
+    public final long MAX_ERROR_AGE = 7 * 24 * 60 * 60 * 1000l;
     /** 上报失败次数 */ 
     public int reportFailCount = 0;
     public String constantOne = "bkrozeucyfxpd";
@@ -126,28 +128,40 @@
      */
     public final void sendFirstError() {
 
-        // Reads the stored list from disk on every call, using the activity held by AppSdkManager.
-        List<ErrorEntry> errorEntries = loadErrors(AppSdkManager
-                .getInstance().getActivity());
-        StatsTracker.getInstance().computeFactor(
-                "rotterconfounded", 7.472431E06,
-                       Integer.valueOf(1161502),
-                Integer.valueOf(5808232));
-        // Nothing is sent when the store is empty or unreadable, since loadErrors then returns an
-        // empty list.
-        if (errorEntries != null && errorEntries.size() > 0) {
-            // Index 0 is the oldest record because addErrorEntry appends to the end. Only this
-            // record is submitted per call, and it is not removed here.
-            ErrorEntry errorEntry = errorEntries.get(0);
-            LabelStore.getInstance().titleAt(1542608);
-            // A record with no key or no JSON is skipped without being sent or removed, so it
-            // stays at the head of the list.
-            if (errorEntry != null &&
-                    !TextUtils.isEmpty(errorEntry.getKey()) &&
-                    !TextUtils.isEmpty(errorEntry.getJson()))
-            {
-                SdkApi.submitCrashLog(errorEntry);
-            }
+        ErrorEntry errorEntry = null;
+        // The read, prune and write below run under the same monitor as addErrorEntry and
+        // removeError, so a record stored meanwhile on another thread is not overwritten.
+        synchronized (this) {
+            // Reads the stored list from disk on every call, using the activity held by
+            // AppSdkManager.
+            Context context = AppSdkManager.getInstance().getActivity();
+            List<ErrorEntry> errorEntries = loadErrors(context);
+            StatsTracker.getInstance().computeFactor(
+                    "rotterconfounded", 7.472431E06,
+                           Integer.valueOf(1161502),
+                    Integer.valueOf(5808232));
+            // Nothing is sent when the store is empty or unreadable, since loadErrors then
+            // returns an empty list.
+            if (errorEntries != null && errorEntries.size() > 0) {
+                // Records that could never be sent and removed, or that are older than
+                // MAX_ERROR_AGE, are dropped and the store rewritten, so they no longer hold
+                // up the records behind them.
+                if (pruneErrors(errorEntries, System.currentTimeMillis())) {
+                    persistErrors(context, errorEntries);
+                }
+                if (errorEntries.size() > 0) {
+                    // Index 0 is the oldest remaining record because addErrorEntry appends to
+                    // the end. Only this record is submitted per call, and it is not removed
+                    // here.
+                    errorEntry = errorEntries.get(0);
+                    LabelStore.getInstance().titleAt(1542608);
+                }
+            }
+        }
+        // Submitted outside the monitor, so a removeError call made for this submission on
+        // another thread does not wait on this method.
+        if (errorEntry != null) {
+            SdkApi.submitCrashLog(errorEntry);
         }
     }
 
@@ -222,7 +236,7 @@
      * 
      * @param errorEntry 日志实体
      */
-    public void removeError(ErrorEntry errorEntry) {
+    public synchronized void removeError(ErrorEntry errorEntry) {
         // An entry with no JSON, no md5 or a non-positive timestamp could never match a stored
         // one, so it is rejected before the store is read.
         if (errorEntry == null || TextUtils.isEmpty(errorEntry.getJson())
@@ -277,7 +291,7 @@
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)
                     || TextUtils.isEmpty(errorMessage)) {
                 // Blank type, code or message stores nothing. key is not checked here, but
-                // sendFirstError later skips records whose key is empty.
+                // addErrorEntry rejects a record whose key is empty.
                 return;
             }
 
@@ -327,14 +341,16 @@
      * 添加错误日志到列表中
      * @param errorEntry 错误日志实体
      */
-    public final void addErrorEntry(ErrorEntry errorEntry) {
-        // The same validity rule as in removeError. An invalid entry is only logged.
-        if (errorEntry != null && !TextUtils.isEmpty(errorEntry.getJson())
-                && !TextUtils.isEmpty(errorEntry.getMd5())
-                && errorEntry.getTimestamp() > 0) {
+    public final synchronized void addErrorEntry(ErrorEntry errorEntry) {
+        // The rule of removeError plus a non-empty key, since sendFirstError would drop a
+        // record without one unsent. An invalid entry is only logged.
+        if (isSendable(errorEntry)) {
             // 加载本地已有日志
             List<ErrorEntry> errorList = loadErrors(AppSdkManager.getInstance().getActivity());
             if (errorList != null) {
+                // Dropped records are saved together with the new one below. If the new one
+                // turns out to be a repeat, they are not saved here and the next send drops them.
+                pruneErrors(errorList, errorEntry.getTimestamp());
                 // 如果日志数量达到设置的最大数量，删除首个日志（最旧的）
                 if (errorList.size() >= MAX_ERROR_COUNT) {
                     removeError(errorList.get(0));
@@ -439,6 +455,44 @@
         }
     }
 
+    /**
+     * 判断日志是否可以上报并在上报后删除
+     * @param entry 日志实体
+     * @return 是否可以上报
+     */
+    public final boolean isSendable(ErrorEntry entry) {
+        // sendFirstError needs the key and JSON to submit a record, and removeError needs the
+        // md5 and a positive timestamp to find it again afterwards.
+        return entry != null
+                && !TextUtils.isEmpty(entry.getKey())
+                && !TextUtils.isEmpty(entry.getJson())
+                && !TextUtils.isEmpty(entry.getMd5())
+                && entry.getTimestamp() > 0;
+    }
+
+    /**
+     * 删除列表中无法上报或已过期的日志
+     * @param errorList 错误日志列表，直接在其中删除
+     * @param now 当前时间
+     * @return 是否删除了日志
+     */
+    public final boolean pruneErrors(List<ErrorEntry> errorList, long now) {
+        int dropped = 0;
+        Iterator<ErrorEntry> iterator = errorList.iterator();
+        while (iterator.hasNext()) {
+            ErrorEntry entry = iterator.next();
+            // A timestamp ahead of now, after a clock change, gives a negative age and is kept.
+            if (!isSendable(entry) || now - entry.getTimestamp() > MAX_ERROR_AGE) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.logVerboseAlways("pruneErrors dropped:" + dropped);
+        }
+        return dropped > 0;
+    }
+
     public void onReset() {}
 
     /**
